The profile DAO assumes the PersonalInfo table holds exactly one row, but it never says when that assumption breaks. When the table is empty, the single-column getters quietly return null, and at least one caller trims the sport start time straight away. When several rows exist, only the first is read and the rest are ignored. save and updatePassword count any change of zero or many rows as normal. We need log output that shows when the table is empty, when it holds more than one row, or when a write touches a number of rows other than one. Behaviour and return values must stay exactly as they are, and no token or password value may be written to the log.

This DAO treats PersonalInfo as a table with one row. get runs a query over all the columns, parses the first row if moveToFirst succeeds, and otherwise returns null. Each of the four single-column getters, getRegisterTime, getSportStartTime, getUpdateTime and getToken, runs a raw select of its one column with no where clause. It reads that column from the first row and returns null when there is no row. save calls get to pick between insert and update, and its update has no where clause. updatePassword updates every row inside a transaction. None of this code logs anything, so when the one-row assumption is broken, the only trace is a null that turns up somewhere else.

That matters because of how the results are used. SportDataBiz calls trim() directly on the result of getSportStartTime, so an empty table, or a row whose sportstarttime column is null, becomes a NullPointerException far from where the data was missing. In the same way, if something ever inserts a second row, every getter silently reads whichever row the database returns first. Nothing records that a second row exists.

The writes have a matching blind spot. save treats the update branch as a success whenever the result is not -1. update returns a count of affected rows, so an update that touches zero rows, or three, is still reported as a success. updatePassword marks the transaction successful when iRows is not -1. It probably never sees -1, because update reports failure by throwing, so a password change that hits an empty table commits nothing and returns 0 without a word. PersonalInfoBiz does capture that return value in one place, but the DAO itself stays silent.

I want diagnostics, not a change in behaviour. Every caller must get exactly what it gets today. save must still return true in the cases where it does now, updatePassword must still return the raw count, and the getters must still return null on an empty table. Fixing the success check in save would be a separate behavioural change, and LoginBiz and UserSportDataStatisticsBiz both call save. So the work here is to make these situations visible in logcat through android.util.Log, under a TAG constant that names the class.

The first piece is a small private helper, logExtraRows, that takes the cursor and the caller's name. It warns when cursor.getCount() is greater than one, saying how many rows the table holds and that the first one is used. Each reader calls it just before closing its cursor. I prefer one helper over copying the same count check five times, because the message wording stays consistent and the rule "more than one row is suspicious" lives in one place. getCount makes the cursor read every row, but this table is meant to have one, so the cost is nothing.

For get, an empty table is normal: it is exactly how save decides to insert, and it happens on first login. So an empty result gets only a debug line, "get: PersonalInfo is empty". A warning there would fire on every fresh install.

For the four column getters, a null result is more worrying, because callers use the value directly. The useful thing to know is why it is null. After the moveToFirst block, each getter checks whether its result is null and, if so, warns with the method name and the cursor's row count. A count of 0 means the table is empty. A count of 1 or more means a row exists but that column holds null. One line covers both cases without adding an else branch to each getter. getToken follows the same pattern, and the message only says there is no value. The token itself is never logged.

An example shows the difference. Suppose the table is empty and SportDataBiz calls getSportStartTime. Today it gets null and throws on trim with no earlier hint. After the change it still gets null and still throws, but logcat first shows the warning "getSportStartTime: no value, table has 0 rows". Now suppose the table holds two rows and getRegisterTime is called. Today it returns the first row's register_time silently. Afterwards it returns the same string, and logcat shows "getRegisterTime: PersonalInfo holds 2 rows, using the first".

In save, the insert and update branches get their own logging, because they fail in different ways. After the insert, a result of -1 is logged as an error, and any other result is logged at debug level with the new row id. After the update, any count other than 1 is a warning naming the count and saying 1 was expected, and exactly 1 is a debug line. bIsSuccess is still computed from lRowId != -1, exactly as before. I am adding a sentence to the save comment so it tells the truth: a changed-row count other than one is logged, but save still reports success for any result other than -1.

updatePassword gets one check inside the try, right after the update: if iRows is not 1, it warns "updatePassword: changed N rows, expected 1". The transaction logic, the setTransactionSuccessful condition and the returned count are left alone. On an empty table the method still returns 0 and still commits an empty transaction, but the warning now says "changed 0 rows, expected 1". The password string is never part of any message. I am also extending that method's comment to mention the warning.

Edge cases: getColumnIndex cannot return -1 here, because each select names its own column, so no extra check is needed for that. Calling getCount after moveToFirst does not move the cursor, and getString has already run by then, so the returned values cannot change. In save, lRowId is a long even for the update branch, and the message simply shows the count. The log calls are pure side effects and throw nothing under normal Android runtime conditions, so the try/finally in updatePassword keeps its present shape.

Two things still need checking. First, whether TokenRefreshTest runs on a plain JVM where android.util.Log is not mocked. If it does and it goes through getToken on an empty table, the new warning call could trip the stub. It probably runs on a framework that already provides the database, since the DAO cannot work otherwise, and then Log is available too. Second, there are no other imports to add besides android.util.Log.

A test should pin down that return values do not change: getToken returns null on an empty table, getRegisterTime returns the first row's value when two rows exist, save returns true after an update that touches two rows, and updatePassword returns 0 on an empty table. Where log capture is available, it should also check that the two-row case produces the "holds 2 rows" warning, that the empty-table getter produces the "0 rows" warning, and that no message contains the token or password that were passed in or stored.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdatec.app.db.DatabaseHelper;
 import com.valdatec.app.db.model.PersonalInfoModel;
 import com.valdatec.app.exception.ReLoginException;
 
 public class PersonalInfoDao {
+
+  private static final String TAG = "PersonalInfoDao";
 
   private SQLiteDatabase mDb;
 
@@ -36,9 +39,23 @@
     PersonalInfoModel model = null;
     if (cursor.moveToFirst()) {
       model = PersonalInfoModel.parse(cursor);
+    } else {
+      Log.d(TAG, "get: PersonalInfo is empty");
     }
+    logExtraRows(cursor, "get");
     cursor.close();
     return model;
+  }
+
+  /**
+   * Logs a warning when a query meant to read the single profile row finds more than one row,
+   * since only the first row is used and the others are ignored.
+   */
+  private void logExtraRows(Cursor cursor, String strCaller) {
+    int iCount = cursor.getCount();
+    if (iCount > 1) {
+      Log.w(TAG, strCaller + ": PersonalInfo holds " + iCount + " rows, using the first");
+    }
   }
 
   /**
@@ -53,6 +70,10 @@
       int iColumnIndex = cursor.getColumnIndex("register_time");
       strRegisterTime = cursor.getString(iColumnIndex);
     }
+    if (strRegisterTime == null) {
+      Log.w(TAG, "getRegisterTime: no value, table has " + cursor.getCount() + " rows");
+    }
+    logExtraRows(cursor, "getRegisterTime");
     cursor.close();
     return strRegisterTime;
   }
@@ -65,6 +86,10 @@
       int iColumnIndex = cursor.getColumnIndex("sportstarttime");
       strSportStartTime = cursor.getString(iColumnIndex);
     }
+    if (strSportStartTime == null) {
+      Log.w(TAG, "getSportStartTime: no value, table has " + cursor.getCount() + " rows");
+    }
+    logExtraRows(cursor, "getSportStartTime");
     cursor.close();
     return strSportStartTime;
   }
@@ -77,6 +102,10 @@
       int iColumnIndex = cursor.getColumnIndex("update_time");
       strUpdateTime = cursor.getString(iColumnIndex);
     }
+    if (strUpdateTime == null) {
+      Log.w(TAG, "getUpdateTime: no value, table has " + cursor.getCount() + " rows");
+    }
+    logExtraRows(cursor, "getUpdateTime");
     cursor.close();
     return strUpdateTime;
   }
@@ -89,21 +118,36 @@
       int iColumnIndex = cursor.getColumnIndex("token");
       strToken = cursor.getString(iColumnIndex);
     }
+    if (strToken == null) {
+      Log.w(TAG, "getToken: no value, table has " + cursor.getCount() + " rows");
+    }
+    logExtraRows(cursor, "getToken");
     cursor.close();
     return strToken;
   }
 
   /**
    * An existing row is overwritten with every value from toContentValues. There is no where
-   * clause, so every row in the table changes.
+   * clause, so every row in the table changes. A changed-row count other than one is logged, but
+   * save still reports success for any result other than -1.
    */
   public boolean save(PersonalInfoModel model) {
     PersonalInfoModel existModel = get();
     long lRowId;
     if (existModel == null) {
       lRowId = mDb.insert("PersonalInfo", null, model.toContentValues());
+      if (lRowId == -1) {
+        Log.e(TAG, "save: insert into PersonalInfo failed");
+      } else {
+        Log.d(TAG, "save: inserted PersonalInfo row " + lRowId);
+      }
     } else {
       lRowId = mDb.update("PersonalInfo", model.toContentValues(), null, null);
+      if (lRowId != 1) {
+        Log.w(TAG, "save: update of PersonalInfo changed " + lRowId + " rows, expected 1");
+      } else {
+        Log.d(TAG, "save: updated PersonalInfo row");
+      }
     }
     boolean bIsSuccess = false;
     if (lRowId != -1) {
@@ -115,7 +159,7 @@
     /**
      * Sets password on every row and returns the number of rows changed, which is 0 when the table
      * is empty. The transaction is marked successful when that count is not -1, and endTransaction
-     * in finally then commits it or rolls it back.
+     * in finally then commits it or rolls it back. A count other than one is logged as a warning.
      */
     public int updatePassword(String strPassword){
         int iRows = 0;
@@ -124,6 +168,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("password", strPassword);
             iRows = mDb.update("PersonalInfo", contentValues,null,null);
+            if(iRows != 1) {
+                Log.w(TAG, "updatePassword: changed " + iRows + " rows, expected 1");
+            }
             if(iRows != -1) {
                 mDb.setTransactionSuccessful();
             }
